Getting the virtual keys can disconnect a device that has nothing to do with the current call. The key selected at the start of a call is remembered on the use case object itself, and that memory outlives the call. Suppose a later call starts with a selected key that has no Bluetooth name, and that key then disappears. The device of a key from an earlier call is disconnected. Overlapping calls on the same instance can also overwrite each other's record. Only the key selected by the same call should ever lead to a disconnect.

The chain in createFlowable starts by reading the selected virtual key. If that read fails, it substitutes an empty VirtualKeyPrivate. When the result has a Bluetooth name, it stores the result in the instance field selectedVirtualKey. After loading, ECU fetching and signature verification, it reads the selected key a second time. If that second read fails with VirtualKeyException, it takes the stored field, looks up its device with bleClient.getKaasDevice and disconnects it.

The field is only ever assigned, never cleared. Its own Javadoc admits the consequence: a run whose selected key has no Bluetooth name leaves in place whatever an earlier run stored. The disconnect branch cannot tell a key recorded by the current chain from one left over by a previous execution. It only checks that the field is non-null and has a Bluetooth name.

Here is a concrete case. Call one finds K1 selected, with Bluetooth name "KAAS-01". The field becomes K1, the second lookup succeeds, and nothing is disconnected. Later the user selects K2, which has no Bluetooth name. Call two records nothing, so the field still holds K1. K2 is then removed while the call runs, and the second lookup throws VirtualKeyException. Today the branch looks up "KAAS-01" and disconnects that device, even though K2 never used it. After the fix, call two has recorded no key, so nothing is disconnected. The verified list is returned in both versions.

The same happens when the first lookup of call two fails outright. The empty VirtualKeyPrivate carries no Bluetooth name, so the stale K1 survives again and becomes the disconnect target. The comment on that first lookup says the Bluetooth-name check "decides whether it is recorded". That wording implies a per-call decision, which the field does not honour.

A second weakness comes from sharing. If two executions of this use case overlap on one instance, the second one's first lookup can overwrite the field between the first one's record and its disconnect. The first call would then disconnect the second call's device. This is probably possible wherever the use case is injected as a shared object, and it has the same root cause.

The fix is to give the recorded key the lifetime of the chain that records it. I'll drop the field and create an AtomicReference inside createFlowable, just before the chain is assembled. Both lambdas close over it. I need a holder because the lambdas need an effectively final reference. AtomicReference from java.util.concurrent.atomic is standard library and keeps the write and the read safe, even though they happen on whatever schedulers the repositories use. That means one new import.

I also considered threading the selected key through every step as a value, by nesting the load-verify part inside the first flatMap. That avoids mutable state entirely. But it means moving and re-indenting the whole middle of the chain, which is a large reshuffle for a lifetime problem. A per-call holder fixes the lifetime with a few lines and leaves the order and semantics of every step untouched.

Inside the first flatMap I no longer assign only when a Bluetooth name is present. Instead I always overwrite the holder: with the key when it has a Bluetooth name, and with null otherwise. This matters if the returned Flowable is subscribed again, for example by a retry. Each pass then starts from its own selection rather than inheriting the previous pass's key. The comment on the first lookup stays true, because the Bluetooth-name check still decides whether a key is recorded. The header comment of the file needs to say that the recorded key belongs to the same call and that a call recording no key disconnects nothing.

I'll move the disconnect itself into a small private method that takes the recorded key. It returns early when that key is null or has no Bluetooth name, and otherwise keeps today's behaviour exactly: it looks up the device, logs the same Plop.w warning text, and calls disconnect only when the client still holds the device. The onErrorResumeNext branch keeps its VirtualKeyException test and its first warning. It still returns Single.just(virtualKeys) for every error, so the list a caller receives does not change.

Some behaviour stays as it is. The session check still fails before any repository access. Repository errors and failed signature checks still fail the result. Errors from either selected-key lookup are still swallowed. Mapping still happens once on the whole list. The only observable difference for callers is that a device is no longer disconnected because of a key recorded by some other call.

There is one remaining edge. If a caller subscribes concurrently to the very same Flowable object returned by one createFlowable invocation, the two subscriptions share that invocation's holder. I expect the use case base class builds a fresh Flowable per execution, so this is probably not reachable in practice, and it is still strictly narrower than today's instance-wide sharing.

A test should pin down the scenario above. Run once with a selected key that has a Bluetooth name and a successful second lookup. Then run again on the same instance with a selected key lacking a Bluetooth name and a second lookup that fails with VirtualKeyException. Verify that bleClient.getKaasDevice is never called for the first key's name and that the keys are still emitted. A second test should keep the positive path: a single call whose first lookup yields a key with a Bluetooth name and whose second lookup fails with VirtualKeyException must still disconnect that device. A third test, where the client returns null for the device, must disconnect nothing and still emit the list.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored virtual keys, verifies each key's middleware signature and emits them, mapped
  * to the public VirtualKey type, as one list in a one-item Flowable. Along the way it records the
- * selected key and fetches ECU messages for the keys' shared devices. After verification it reads
- * the selected key again; if that lookup fails with VirtualKeyException, the device of the
- * recorded key is disconnected. Errors from either selected-key lookup never fail the result. A
+ * selected key of this call, if it has a Bluetooth name, and fetches ECU messages for the keys'
+ * shared devices. After verification it reads the selected key again; if that lookup fails with
+ * VirtualKeyException, the device of the key recorded by the same call is disconnected, and a call
+ * that recorded no key disconnects nothing. Errors from either selected-key lookup never fail the
+ * result. A
  * repository error, or any single key failing verification, does.
  */
 package com.solraria.kaas.library.c;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -53,13 +56,6 @@
   private final EcuMessageRepository ecuMessageRepository;
   private final SelectedVirtualKeyProvider selectedVirtualKeyProvider;
   private final KaasBleClient bleClient;
-
-  /**
-   * Set when the selected key has a Bluetooth name and read later in the same chain to find the
-   * device to disconnect. Because it is instance state, it keeps the value from an earlier run
-   * when a later run's selected key has no Bluetooth name.
-   */
-  private VirtualKeyPrivate selectedVirtualKey;
 
   @Inject
   public GetVirtualKeys(
@@ -90,13 +86,17 @@
         .getBoolean(KaasPreferences.Key.SESSION_OPEN)) {
       return Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
     }
+    // The key recorded by this call lives only as long as the chain built here, so a key recorded
+    // by an earlier or overlapping call can never be disconnected by this one.
+    final AtomicReference<VirtualKeyPrivate> recordedSelectedKey = new AtomicReference<>();
     // A failed lookup of the selected key is replaced by an empty VirtualKeyPrivate, so the key
     // list still loads; the Bluetooth-name check below decides whether it is recorded.
     return selectedVirtualKeyProvider.getSelectedVirtualKey().onErrorResumeNext(throwable -> Single.just(new VirtualKeyPrivate()))
         .flatMap(selectedVirtualKey -> {
-              if (selectedVirtualKey.getBluetoothName() != null) {
-                this.selectedVirtualKey = selectedVirtualKey;
-              }
+              // Every pass overwrites the record, so a key without a Bluetooth name clears any key
+              // recorded by an earlier subscription to this chain.
+              recordedSelectedKey.set(
+                  selectedVirtualKey.getBluetoothName() != null ? selectedVirtualKey : null);
               // firstOrError takes only the first emission of the repository stream and errors if
               // the stream completes empty.
               return virtualKeyRepository.getVirtualKeys()
@@ -137,16 +137,9 @@
               // lookup is swallowed as well, and the verified list is returned in every case.
               if (throwable instanceof VirtualKeyException) {
                 Plop.w("Virtual key selected is no more available.");
-                // Uses the key recorded at the start of the chain, since the current selection
-                // could not be read; a disconnect happens only if the client still holds that
-                // device.
-                if (selectedVirtualKey != null && selectedVirtualKey.getBluetoothName() != null) {
-                  KaasDevice device = bleClient.getKaasDevice(selectedVirtualKey.getBluetoothName());
-                  if (device != null) {
-                    Plop.w("KaaS SDK will be disconnected from KaaS Device as the selected key is no more available.");
-                    device.disconnect();
-                  }
-                }
+                // Uses the key recorded at the start of this same chain, since the current
+                // selection could not be read.
+                disconnectFromDeviceOf(recordedSelectedKey.get());
               }
               // After this, virtualKeyMapper.transform converts the whole list at once, and
               // toFlowable emits it as a single item.
@@ -156,6 +149,21 @@
         .toFlowable();
   }
 
+  /**
+   * Disconnects the device of the key recorded by the current call. Nothing happens when no key
+   * was recorded, when it has no Bluetooth name, or when the client no longer holds that device.
+   */
+  private void disconnectFromDeviceOf(final VirtualKeyPrivate recordedKey) {
+    if (recordedKey == null || recordedKey.getBluetoothName() == null) {
+      return;
+    }
+    KaasDevice device = bleClient.getKaasDevice(recordedKey.getBluetoothName());
+    if (device != null) {
+      Plop.w("KaaS SDK will be disconnected from KaaS Device as the selected key is no more available.");
+      device.disconnect();
+    }
+  }
+
   @Override
   protected final String getName() {
     return "GetVirtualKeys";
